The promo-applied cart row always allows its subtitle up to eight lines, so a long promo description can take a large part of the cart and push other rows down. Let whoever sets up this row choose a smaller number of subtitle lines to show at first, with a tap on the subtitle switching between that short form and today's eight lines. Screens that do not ask for this must keep today's subtitle behaviour.

`bindView` fills the subtitle with `ZTextData.Companion.create(12,item.subtitle, maxLines = 8)`. The 8 is a literal, and the constructor takes only `removeClickListener`, so a screen that wants a compact promo row has no way to ask for one. Lowering the literal is not a good answer, because it would shorten the text on every screen and leave the customer no way to read the rest of the promo terms.

The limit is a choice about the screen rather than about the promo, so I make it a constructor parameter and leave `CartPromoAppliedData` alone. The parameter defaults to the present 8. `BaseCartFragment` creates the renderer with just a `PromoPopupCallback`, and that call has to go on compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller.

Truncation alone would hide text for good, so the short form needs a way to open. Both forms differ only in `maxLines`, so one helper that takes an `expanded` flag can set the subtitle and install a click listener that calls the helper again with the flag inverted. This uses the same `setData` path as today and avoids changing the view's line limit behind the back of `ZTextData`. The listener is installed only when the short limit is below 8. With the default, the subtitle therefore gets no new listener, and touches on it are handled as they are now.

With an initial limit of 2, a subtitle that needs six lines is bound today with `maxLines = 8` and shows in full. Under the new code it is first bound with 2, a tap binds it with 8, and a second tap returns it to 2. With no second argument, the limit is 8 on every bind, exactly as before. Odd values need a rule too: 0 would leave nothing to tap and 20 would exceed the full form, so I clamp the argument to the range 1 to 8. Those two inputs become 1 and 8.

View holders are recycled, so the expanded state must not leak from one promo to another. `bindView` always starts with `expanded = false`, and the listener installed there captures the current `item` and holder, which replaces whatever an earlier bind left on the subtitle. The cost is that an expanded row closes again when it is rebound. I accept that, because remembering the state would mean keeping promo items in the renderer or adding a field to the data class. If the subtitle already fits in the short limit, a tap changes nothing visible.

A test should pin down three things: the one-argument constructor binds with 8 lines and leaves the subtitle without a click listener from this renderer; a limit of 2 goes 2, 8, 2 across two taps; and rebinding an expanded holder to another item starts at 2 again. It should also check the clamping of 0 and 20. The header comment describes how the row is bound, so it should mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Renders a promo-applied cart row. createViewHolder inflates the cart_promo_applied layout into a
  * CartRemovePopupViewHolder, which carries the remove listener given to the constructor. bindView
  * then fills the holder's title, subtitle and optional button from CartPromoAppliedData. The
- * button is shown and given a click listener only when the data has a buttonTitle.
+ * button is shown and given a click listener only when the data has a buttonTitle. When the
+ * constructor is given fewer subtitle lines than the full limit, the subtitle starts shortened and
+ * a tap on it switches between the short and the full form.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -17,8 +19,16 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 import com.zomato.ui.atomiclib.utils.setData
 
-class CartPromoAppliedRenderer(val removeClickListener: CartRemovePopupViewHolder.OnRemoveClickListener) :
-    ViewRenderer<CartPromoAppliedData, CartRemovePopupViewHolder>(CartPromoAppliedData::class.java) {
+class CartPromoAppliedRenderer @JvmOverloads constructor(
+    val removeClickListener: CartRemovePopupViewHolder.OnRemoveClickListener,
+    initialSubtitleLines: Int = SUBTITLE_MAX_LINES
+) : ViewRenderer<CartPromoAppliedData, CartRemovePopupViewHolder>(CartPromoAppliedData::class.java) {
+
+    companion object {
+        private const val SUBTITLE_MAX_LINES = 8
+    }
+
+    private val collapsedSubtitleLines = initialSubtitleLines.coerceIn(1, SUBTITLE_MAX_LINES)
 
     override fun createViewHolder(parent: ViewGroup): CartRemovePopupViewHolder {
         val adjustedResCartRow =
@@ -27,11 +37,23 @@
         return CartRemovePopupViewHolder(adjustedResCartRow,  removeClickListener)
     }
 
+    private fun bindSubtitle(item: CartPromoAppliedData, holder: CartRemovePopupViewHolder, expanded: Boolean) {
+        val lines = if (expanded) SUBTITLE_MAX_LINES else collapsedSubtitleLines
+        holder.subtitle.setData(ZTextData.Companion.create(12,item.subtitle, maxLines = lines))
+        // Without a shorter form there is nothing to toggle, so the subtitle stays unclickable here.
+        if (collapsedSubtitleLines < SUBTITLE_MAX_LINES) {
+            holder.subtitle.setOnClickListener {
+                bindSubtitle(item, holder, !expanded)
+            }
+        }
+    }
+
     override fun bindView(item: CartPromoAppliedData, holder: CartRemovePopupViewHolder?) {
         super.bindView(item, holder)
             holder?.run {
                 title.setData(ZTextData.Companion.create(14,item.title))
-                subtitle.setData(ZTextData.Companion.create(12,item.subtitle, maxLines = 8))
+                // Every bind starts collapsed, so a recycled row never inherits an expanded subtitle.
+                bindSubtitle(item, this, expanded = false)
                 // The elvis branch runs only when buttonTitle is null, because the let block ends
                 // with setOnClickListener and so yields Unit, never null. A null buttonTitle
                 // therefore hides the button rather than leaving a recycled row's button visible.
